The subject menu adapter only handles tab ids 0 to 8. A tab with any other id is drawn wrongly. In the full style it keeps whatever icon its recycled row showed before, so a new tab can appear with another tab's video or course icon. In the compact style it never gets its own name, so it shows the text left behind by an earlier bind.

Every row should show its own name, whatever its id. Rows whose id has no icon should show no icon at all. The known ids should keep their current icons and behaviour.

The full style sets the name from the bean and then runs a switch over `comTabBean.getId()`. That switch has nine cases, 0 to 8, each calling `setImageResource` with one drawable. There is no default. For any other id nothing is set on `img_subject_menu_icon`, so the view keeps the drawable from the layout or from the last bean bound into that holder. The comment above the switch already admits this, with the example of id 9 reusing an id 2 row and showing the video icon. The behaviour is documented, but it is still wrong.

The compact style has the same gap in a worse place. Color, bottom bar and visibility are set for every bean, but the name is set only inside a second switch over the id. All nine of its cases make the same `setText(comTabBean.getName())` call, in a mix of grouped and single cases. An id outside 0 to 8 skips the text entirely. The result is a row whose red or black color and bar belong to the current bean while its label belongs to some other bean. That is the most misleading combination possible: the selection mark is right and the name beside it is wrong.

Both problems have one cause. Per-id handling lives in switches with no fallthrough for unknown ids, and RecyclerView reuses holders. Any field a bind does not write keeps its old value. So I want every bind to write the icon and the text unconditionally.

For the compact style the fix is simple. The switch does nothing id-specific, so it reduces to one `setText(comTabBean.getName())` call after the selection block. The outcome for ids 0 to 8 is identical, and every other id now gets its own name. The existing comment inside that switch says the grouping makes no difference, which confirms that collapsing it changes nothing for the known ids.

For the full style I replace the switch with a static table of drawable ids indexed by the bean id, plus a small helper that binds the icon. The table order has to match the old cases exactly: start main, course, video, album, appraise, teacher, news, knowledge, school for 0 through 8. The helper checks `id >= 0 && id < MENU_ICONS.length`. If the id is in range it calls `setImageResource` with the entry, otherwise it clears the image.

I could instead have kept the switch and added a default branch that clears the image. That would fix the bug with fewer moved lines. However, the switch is nine copies of the same call differing only in a resource id, and the next tab added would mean a tenth copy. A table expresses the mapping directly, and adding an icon becomes one line in one place. The bounds check then takes the role of the missing default, and it covers negative ids as well, which the switch left unset just like any other unknown id.

For unknown ids I call `setImageDrawable(null)` rather than hiding the view with `GONE`. The full style's comment says it never touches icon visibility, and I want that to stay true. If I hid the icon for unknown ids, I would also have to set `VISIBLE` for known ids, or a recycled hidden row would stay hidden. Rows with and without icons would then have different layouts in what is probably a grid or strip of equal items. Clearing the drawable keeps the ImageView's space and only empties it, so the row's text stays aligned with its neighbours. The compact style still sets `GONE` on every bind, as before.

Take a concrete case in the full style. A holder first binds a bean with id 2, then is recycled for a bean with id 9 named "Live". Today the name becomes "Live" and the icon stays `icon_subject_menu_video`. With the table, `bindMenuIcon` sees 9, which is not below the table length of 9, and clears the image. The row shows "Live" with an empty icon slot. For a bean with id 4, both versions call `setImageResource(R.drawable.icon_subject_menu_appraise)`.

In the compact style, suppose a holder bound a bean with id 1 named "Courses" and is reused for an unselected bean with id 12 named "Live". Today the text turns black with the white bar but still reads "Courses". With the change it reads "Live". A selected id 3 bean gets red text, the orange bar and its name in both versions.

The type of `getId()` is probably a plain int, given that it drives a switch. If it is an Integer, passing it to an int parameter unboxes exactly as the switch did, so a null id would fail in the same way it fails now. I am not adding a null guard; that would be a separate concern. `isSelect()` and the selection block are untouched, so the comment explaining that both branches always replace the bar stays accurate.

Nothing visible to callers changes apart from the fixed rows. The constructor keeps its four parameters in the same order, and the click listener still receives the bean and position from the bind. The activities that build this adapter pass a context, a list of ComTabBean, a listener and the style flag, and all of that keeps compiling and behaving the same. The class comment at the top says the full style picks an icon from ids 0 to 8, and I extend it to say that other ids get no icon and that the compact style always shows the name. The comment above the old full-style switch described the stale-icon behaviour; it goes away with the switch, and the helper carries a comment explaining why the image is cleared.

The table is a private static final field placed after `isAllShow`, with a comment saying it is indexed by id. The helper takes the ImageView and the id rather than the holder, so it stays easy to reason about and does not need the bean. It sits just before `getItemCount`, next to the bind code that uses it.

A test should bind a holder with id 2 and then id 9 in the full style, and assert that the image drawable is null after the second bind. It should also check that ids 0 through 8 still resolve to the same nine drawables in the same order, since a misordered table would silently swap icons. For the compact style, it should bind an id 1 bean and then an id 10 bean and assert the text equals the second bean's name. A negative id in the full style should clear the image and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders ComTabBean menu entries in inflater_com_subject_menu rows, in one of two styles chosen
- * once by isAllShow. The full style sets the name and picks an icon from the bean's id, 0 to 8.
- * The compact style hides the icon and marks the selected tab with red text and an orange bottom
+ * once by isAllShow. The full style sets the name and picks an icon from the bean's id, 0 to 8;
+ * any other id gets an empty icon. The compact style hides the icon, shows the name for every id
+ * and marks the selected tab with red text and an orange bottom
  * bar. Unselected tabs get black text and a white bar. In both styles, tapping a row sends the
  * bean and its position to onItemClick. The adapter never changes isSelect, so the mark moves only
  * after the caller updates the beans and rebinds.
@@ -39,6 +40,21 @@
      */
     private boolean isAllShow;
 
+    /**
+     * Icons of the full style, indexed by the bean's id. Ids outside this table have no icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_start_main,
+            R.drawable.icon_subject_menu_course,
+            R.drawable.icon_subject_menu_video,
+            R.drawable.icon_subject_menu_album,
+            R.drawable.icon_subject_menu_appraise,
+            R.drawable.icon_subject_menu_teacher,
+            R.drawable.icon_subject_menu_news,
+            R.drawable.icon_subject_menu_knowledge,
+            R.drawable.icon_subject_menu_school
+    };
+
     public ComSubjectMenuAdapter(Context context, ArrayList<ComTabBean> subjectMenuList,
                                  OnItemOldClickListener onItemClickListener, boolean isAllShow) {
         mListener = onItemClickListener;
@@ -61,38 +77,8 @@
             // The full style never touches text color, compound drawables or icon visibility. They
             // stay as the layout sets them.
             holder.tv_subject_menu_item.setText(comTabBean.getName());
-            // Ids outside 0 to 8 match no case, so no image is set. Such a row keeps the layout's
-            // image, or the icon of the row it was recycled from. For example, id 9 reusing an id
-            // 2 row shows the video icon.
-            switch (comTabBean.getId()) {
-                case 0:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_start_main);
-                    break;
-                case 1:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_course);
-                    break;
-                case 2:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_video);
-                    break;
-                case 3:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_album);
-                    break;
-                case 4:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_appraise);
-                    break;
-                case 5:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_teacher);
-                    break;
-                case 6:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_news);
-                    break;
-                case 7:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_knowledge);
-                    break;
-                case 8:
-                    holder.img_subject_menu_icon.setImageResource(R.drawable.icon_subject_menu_school);
-                    break;
-            }
+            // The icon is written on every bind, so a recycled row never keeps another bean's icon.
+            bindMenuIcon(holder.img_subject_menu_icon, comTabBean.getId());
         } else {
             // The compact style is text only, so the icon is removed from layout space on every
             // bind.
@@ -117,33 +103,8 @@
                 holder.tv_subject_menu_item.setCompoundDrawables(null, null, null, drawableBottom);
             }
 
-            // Text is set only for ids 0 to 8. Any other id gets no setText, so the view keeps
-            // the layout text or whatever an earlier bind put there.
-            switch (comTabBean.getId()) {
-                // Every case makes the same setText call, so the split into groups does not change
-                // the result for ids 0 to 8.
-                case 0:
-                case 3:
-                case 6:
-                case 7:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-                case 1:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-                case 2:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-                case 4:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-                case 5:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-                case 8:
-                    holder.tv_subject_menu_item.setText(comTabBean.getName());
-                    break;
-            }
+            // The name is set for every id, so a recycled row never shows an earlier bean's text.
+            holder.tv_subject_menu_item.setText(comTabBean.getName());
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +115,18 @@
                 mListener.onItemClick(comTabBean, position);
             }
         });
+    }
+
+    /**
+     * Shows the icon for ids 0 to 8. Any other id, negative ones included, gets no image. The
+     * image is cleared rather than the view hidden, so the icon keeps its space in the row.
+     */
+    private void bindMenuIcon(ImageView icon, int id) {
+        if (id >= 0 && id < MENU_ICONS.length) {
+            icon.setImageResource(MENU_ICONS[id]);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
